The recording result page does not keep its place when the user leaves it. Its looping video goes on playing, with sound, while another page covers it or the app is in the background. If the system destroys and recreates the page, playback restarts from the beginning, and sharing or saving again puts a second copy of the same recording in the gallery. Playback should stop while the page is not visible and continue from the same point on return, without restarting a paused video. A recreated page should keep its position, its play or pause state and its already saved copy.

The player on this page has only two moments in its life. It is built in onCreate with playWhenReady set to true and repeatMode set to REPEAT_MODE_ONE, and it is released in onDestroy. Nothing in the builder block ties playback to whether the page is visible, and the header comment describes the same two moments. Since a single looping item never ends by itself, the video plays until the activity is destroyed.

That matters because this page is regularly covered without being destroyed. The header says that videos with a member-only watermark send non-members to the VIP page, and pressing Home has the same effect on the player. In both cases the activity is stopped but alive, so the recording's sound repeats behind whatever the user is now looking at. When the user returns, the position has moved on by however long they were away.

The second half of the need is recreation. The system can destroy a stopped activity to reclaim memory, and a configuration change can do the same unless the manifest handles it, which I still have to check. onCreate receives savedInstanceState but only passes it to super. The new instance therefore opens the file at the start and plays, whatever the old instance was doing.

The same loss affects savedUri. It is a plain field that starts as null, and the header relies on it for the promise that sharing after saving, or sharing twice, never inserts a second copy. That promise holds only within one instance of the activity. After recreation the field is null again, so the next save or share copies the recording into MediaStore once more. I treat this as part of the same need, because the user sees one page that forgets what it was doing.

For the pausing I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example under a dialog-like window or in split screen, and freezing the preview there would be surprising. onStop is the point where the page is no longer visible. Releasing the player in onStop and rebuilding it in onStart is another option, but it would move the construction out of onCreate and add a reload on every return, which is more than this need calls for.

Simply setting playWhenReady to true in onStart would be wrong if the user had paused the video. I do not know whether the video view offers playback controls, so I let the player's own playWhenReady decide. onStop copies that value into playOnReturn and then pauses, and onStart puts the copied value back and clears the field. On the first start playOnReturn is null, so onStart leaves alone what onCreate has just set.

Making playOnReturn nullable is deliberate, because onSaveInstanceState does not have a fixed place relative to onStop. On newer platforms it runs after onStop, when the player is already paused and its playWhenReady is false for a reason that has nothing to do with the user. On older ones it runs before onStop, when the player still has the true value and playOnReturn is null. Writing playOnReturn ?: it.playWhenReady gives the right answer in both orders. A plain Boolean would be stale in one of them.

The position is read from currentPosition in the same method. The player is released only in onDestroy, so it is still usable at that point in either order. When the state is written before onStop, the stored position can be slightly behind the point at which playback stops, which is harmless for a preview. On the way back, the position goes into setMediaItem as its second argument, so the player starts there directly instead of preparing at zero and seeking afterwards.

Take a recording that is 12 seconds long, paused at 5000 ms when the page is recreated. Under the present lines the new player gets no start position and playWhenReady is true, so it plays from 0 ms. Under the new lines startPosition is 5000 and startPlaying is false, so the page opens paused at 5000 ms. If the same page is only covered for three seconds while playing at 5000 ms, today the video is near 8000 ms on return, whereas with the change it continues from about 5000 ms.

Now take a recording that has been shared once and is stored as MediaStore entry 42. After recreation the present code has savedUri equal to null, so a second share inserts another entry beside 42. With the change the URI is written as a string and parsed back in onCreate, so the second share finds entry 42 and reuses it. A string keeps the bundle simple and avoids the version-dependent getParcelable overloads.

A restored URI can be stale, though. The user may have been away for a long time and may have deleted the video from the gallery in the meantime. Trusting the string blindly would make the page treat a missing entry as saved. restoreSavedUri therefore queries the entry for its _ID and returns the URI only if a row comes back; otherwise savedUri stays null and the next save copies the file again. The query asks for one row by its own URI, and it runs only when a URI was stored, so a first launch does not pay for it.

That query runs during onCreate, so it must not be able to bring the page down. On older Android versions reading MediaStore depends on storage permission, and the user can revoke that permission while the app is in the background. I catch SecurityException there and treat the entry as unavailable, because a URI that the app itself cannot read is of no use for sharing. I do not catch anything broader, so an unexpected failure still surfaces.

For a first launch nothing should change. savedInstanceState is null, so startPosition is 0, startPlaying is true and savedUri is null, which matches the present start of a file on a loop. There is a Robolectric test that builds this activity through setup() and takes the instance, and that path goes through onCreate and onStart with no saved state. The extras are still injected before the player opens filePath. The state keys are private, so no caller has to know them. The header comment needs a few more sentences, because building and releasing the player no longer tell the whole story.

A test should pin down four things. Stopping and restarting the activity leaves the player playing if it was playing, and paused if it was paused, with playWhenReady false in between. Saving the state and recreating keeps the position and the paused choice, with the state written both before and after onStop. A stored URI with an existing row is reused, so only one entry is inserted. A stored URI without a row is dropped, so that the next save inserts a fresh one.

@@ -4,6 +4,9 @@
  * copies the file into MediaStore once and caches the resulting URI. As a result, sharing after
  * saving, or sharing twice, never inserts a second copy. Videos with a member-only watermark first
  * send non-members to the VIP page. The ExoPlayer is built in onCreate and released in onDestroy.
+ * In between it plays only while the page is visible: onStop pauses it, and onStart resumes it
+ * unless it was already paused. The playback position, the play or pause state and the cached URI
+ * go into the instance state, so a page that the system recreates picks up where it was.
  */
 package com.camera.two.ui.camera
 
@@ -34,6 +37,13 @@
  */
 @Route(path = "/camera/result")
 class CameraResultActivity : BaseActivity() {
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_SAVED_URI = "state_saved_uri"
+    }
+
     private lateinit var binding: ActivityCameraResultBinding
 
     /**
@@ -49,23 +59,34 @@
 
     private var player: ExoPlayer? = null
     private var savedUri: Uri? = null
+
+    /**
+     * Holds the player's playWhenReady from just before onStop paused it. It is null while the page
+     * is started, because the player itself has the current value then.
+     */
+    private var playOnReturn: Boolean? = null
     private val vipHelper = VipHelper(getContext())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the player setup below, which opens filePath.
         ARouter.getInstance().inject(this)
+        // There is a saved state only when the system recreates the page; a first launch plays from
+        // the beginning.
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        val startPlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+        savedUri = restoreSavedUri(savedInstanceState)
         binding = ActivityCameraResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This page shows only video, so the picture view stays hidden.
         binding.picture.visibility = View.GONE
         player = ExoPlayer.Builder(context).build().also {
             binding.video.player = it
-            it.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(filePath))))
+            it.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(filePath))), startPosition)
             // Loops the single item until the page closes.
             it.repeatMode = Player.REPEAT_MODE_ONE
             it.prepare()
-            it.playWhenReady = true
+            it.playWhenReady = startPlaying
         }
         binding.back.setOnClickListener { finish() }
         binding.reset.setOnClickListener {
@@ -97,6 +118,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when onCreate has just set the player's state.
+        playOnReturn?.let { player?.playWhenReady = it }
+        playOnReturn = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            // Depending on the Android version this runs before or after onStop. After it, the
+            // player is already paused, so the value remembered by onStop has to win.
+            outState.putBoolean(STATE_PLAYING, playOnReturn ?: it.playWhenReady)
+        }
+        savedUri?.let { outState.putString(STATE_SAVED_URI, it.toString()) }
+    }
+
+    /**
+     * Returns the entry that an earlier instance of this page saved. It is null if there is none or
+     * if the entry has been deleted since; the next save then copies the file again.
+     */
+    private fun restoreSavedUri(state: Bundle?): Uri? {
+        val uri = state?.getString(STATE_SAVED_URI)?.let { Uri.parse(it) } ?: return null
+        val exists = try {
+            contentResolver.query(uri, arrayOf(MediaStore.Video.Media._ID), null, null, null)
+                ?.use { it.moveToFirst() } == true
+        } catch (e: SecurityException) {
+            // The storage permission may have been revoked while the page was in the background.
+            false
+        }
+        return if (exists) uri else null
+    }
+
     /**
      * Copies the video into MediaStore.Video once; member-only watermarks go to the VIP page first.
      */
@@ -135,6 +190,15 @@
         return uri
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Otherwise the loop keeps sounding behind the page that covers this one.
+        player?.let {
+            playOnReturn = it.playWhenReady
+            it.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player's resources; clearing the field drops the reference to it.
